From a step at a path we can climb to its parent, but going down we can only fetch one nested step at a time, by type and position. Anything that wants every step of a nested workflow has to guess types and repeat the lookup until nothing comes back. We need to list the steps directly below a step, all steps below it at any depth, the top-level steps of a workflow, and all its steps including nested ones, each step ahead of those beneath it. A step nesting nothing gives an empty list, and top-level steps without a stored path are left out. Existing lookups must answer as before.

A step at a path is a node in a tree: a workflow's steps form the top level, and a step that nests a workflow has that workflow's steps beneath it. Moving up this tree is easy, because getParent cuts one level off the id path and looks the rest up. Moving down is where the class is thin. I want to be able to ask for everything beneath a step, and for everything in a workflow, without knowing in advance what is there.

The nearest thing today is getChild(int inStepType, int position). It reads the rows whose parent is this step, keeps those that really lie one level below it, compares each one's type with the requested one and returns the match at the given position. The candidates pass through its loop until that match is reached, but the caller gets one of them at most and the rest are thrown away.

Take step 12 of workflow 5, with path "/5.12", nesting workflow 7 whose steps are 3, 4 and 9. The rows are "/5.12/7.3", "/5.12/7.4" and "/5.12/7.9". If 3 and 4 share a type, a caller finds them by asking for positions 0 and 1 and learns there is no third only when position 2 gives null. That is three reads of the same rows for two steps, and step 9 stays unknown unless the caller also tries its type.

So the useful piece is already inside that loop: selecting the direct children. I pull it out into getChildren, which returns every row that survives the selection, wrapped as a StepAtPath. For the example it gives the three steps from a single read, and the caller needs to know neither types nor positions.

The selection itself matters and must not be weakened. The read is keyed by root workflow and parent step id, and a step id alone does not fix a place in the tree. Suppose steps 12 and 14 of workflow 5 both nest workflow 7, whose step 3 nests workflow 9. Rows "/5.12/7.3/9.1" and "/5.14/7.3/9.1" then share root 5 and parent step 3, so the read probably returns both, while only the first belongs under "/5.12/7.3".

Today that is settled by two tests: the depth is one more than ours, and the path starts with ours followed by the separator. Together they say that the row's path with its last level cut off is our path, which is what the static getParentPath computes. I use that single comparison. "/5.14/7.3/9.1" gives "/5.14/7.3", which differs from "/5.12/7.3", so it is dropped as before. A path such as "/5.1" does not capture "/5.12/7.3" either, because the parent there is "/5.12" and the strings are compared whole.

getChild with a type and position then becomes a walk over getChildren that counts matches. I keep the counting lazy: the type of a child is determined only when the walk reaches it, and the walk ends at the wanted one. Building a filtered list first would look neater, but it would resolve the step behind every later child as well, and resolving a step can throw. A lookup that succeeds today could then fail because of a row it never examined.

The null for a step that nests nothing survives without its own guard. getChildren makes that check first and returns an empty list, so the walk ends at once and getChild returns null. A position beyond the last match gives null as well, and so does a negative one, since the counter starts at 0 and only rises. In the example, the shared type with position 1 gives "/5.12/7.4" under both the present and the new lines.

For the listing methods I prefer an empty list to null. A caller that loops over children should not need a special case for an ordinary step, and the recursive listing leans on exactly this: an ordinary step contributes itself and nothing else.

getDescendants adds each child followed by that child's own descendants. This order reads like an outline, which suits a screen or a report better than going level by level, and the full path of each step still tells how deep it sits. The recursion ends because every child's path is one level longer than its parent's and the stored paths are finite. The cost is one read per nesting step; ordinary steps stop at the nesting check before touching the table. A single read of all rows of a root workflow would be cheaper, but I know of no such finder on the table class and do not want to rest this on one.

The top level needs its own entry point, since no step stands above it. getWorkflowSteps follows the neighbouring getWorkflowFixitStep: it builds the path from the root, the workflow id and the step id and looks it up, only for each step of the workflow in turn. I could instead read rows by a parent id that means "none", but I would be guessing what value the table holds there. The order is therefore that of the workflow's own steps, while children keep the order in which the table returns them, which getChild's comment already calls path id order. A step whose path lookup finds nothing is left out, because a null inside the list would only move the problem to every caller.

getAllWorkflowSteps joins the two. If workflow 5 has steps 11, 12 and 13 in that order, it lists "/5.11", "/5.12", then "/5.12/7.3", "/5.12/7.4" and "/5.12/7.9", and finally "/5.13". The class comment gains the words children, descendants and outline order, so the method comments can use them without defining them each time. The lists are raw, in keeping with the raw Iterator import and with callers such as the item script operations, which already cast an element of a list to StepAtPath.

The new methods live on the class and not on IStepAtPath. Code that holds only the interface has to cast, or the interface has to grow later; widening it now would oblige any other implementer to follow, and whether there is one still has to be checked. Nothing existing changes its signature, so the static lookups that screens, scripts and the feed import use are unaffected.

A test should pin down the shared nesting case first: with workflow 7 nested by both 12 and 14, the children of "/5.12/7.3" must not include "/5.14/7.3/9.1". Next come the outline order over at least three levels, an empty list for an ordinary step, and a top-level step without a stored path being skipped. For getChild I would check each position of a repeated type, one position past the end, and a case where a child after the wanted one has no matching step in its workflow, which must still give the wanted child and not an exception.

@@ -9,7 +9,9 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A workflow step at one position of a possibly nested route, backed by a row of the step path
@@ -20,6 +22,10 @@
  * the path "/5.12", and step 3 of workflow 7 nested by that step has "/5.12/7.3". The text path
  * names the same steps, one name per level separated by MAJOR_PATH_SEP ("Review/Approve"), so a
  * top-level step's text path is its name.
+ *
+ * The children of a step are the steps one level below it, those of the workflow it nests; its
+ * descendants are its children, their children and so on. Lists of steps over several levels are
+ * in outline order: each step comes directly before its descendants.
  */
 public class StepAtPath implements IStepAtPath {
 
@@ -68,6 +74,35 @@
         return getByIdPath(ctx, extendPathToChildPath(ROOT_PATH, wfl.getId(), wfl.getFixitStep().getId()));
     }
 
+    /**
+     * The steps at the top level of a workflow, in the order of the workflow's steps; a step that
+     * has no stored path is left out.
+     */
+    public static List getWorkflowSteps(AustinContext ctx, IWorkflow wfl) throws AustinException {
+        List lSteps = new ArrayList();
+        Iterator it = wfl.getSteps().iterator();
+        while (it.hasNext()) {
+            IWorkflowStep step = (IWorkflowStep) it.next();
+            StepAtPath stepAtPath = getByIdPath(ctx, extendPathToChildPath(ROOT_PATH, wfl.getId(), step.getId()));
+            if (null != stepAtPath) {
+                lSteps.add(stepAtPath);
+            }
+        }
+        return lSteps;
+    }
+
+    /** All steps of a workflow, those of nested workflows included, in outline order. */
+    public static List getAllWorkflowSteps(AustinContext ctx, IWorkflow wfl) throws AustinException {
+        List lSteps = new ArrayList();
+        Iterator it = getWorkflowSteps(ctx, wfl).iterator();
+        while (it.hasNext()) {
+            StepAtPath step = (StepAtPath) it.next();
+            lSteps.add(step);
+            lSteps.addAll(step.getDescendants());
+        }
+        return lSteps;
+    }
+
     // ---------------------------------------------------------------- path arithmetic
 
     public static String getRootPath() {
@@ -184,6 +219,38 @@
         return ROOT_PATH.equals(sParentPath) ? null : getByIdPath(m_ctx, sParentPath);
     }
 
+    /**
+     * The steps (StepAtPath) of the workflow this step nests, in path id order; empty if this step
+     * nests no workflow.
+     */
+    public List getChildren() throws AustinException {
+        List lChildren = new ArrayList();
+        if (!isNestedWorkflowStep()) {
+            return lChildren;
+        }
+        // the same nesting step can occur at several places below the root workflow
+        GenWflSptStepPath[] aRows = GenWflSptStepPathTable.getByRootWflIdParentStepId(
+                m_ctx, m_ctx.getCompanyId(), getRootWorkflowId(), getStepId());
+        for (int i = 0; null != aRows && i < aRows.length; i++) {
+            if (getIdPath().equals(getParentPath(aRows[i].getLeafStepPath()))) {
+                lChildren.add(new StepAtPath(m_ctx, aRows[i]));
+            }
+        }
+        return lChildren;
+    }
+
+    /** The steps (StepAtPath) at all levels below this step, in outline order. */
+    public List getDescendants() throws AustinException {
+        List lSteps = new ArrayList();
+        Iterator it = getChildren().iterator();
+        while (it.hasNext()) {
+            StepAtPath child = (StepAtPath) it.next();
+            lSteps.add(child);
+            lSteps.addAll(child.getDescendants());
+        }
+        return lSteps;
+    }
+
     public GenWflSptStepPath getPathDb() {
         return m_pathDb;
     }
@@ -218,6 +285,10 @@
 
     public boolean isNestedSuccessStep() throws AustinException {
         return pathDepth() > 1 && getStep() instanceof SuccessStep;
+    }
+
+    private boolean isOfType(int inStepType) throws AustinException {
+        return ((AbstractStep) getStep()).getStepTypeFromClass().num == inStepType;
     }
 
     public IStepAtPath getNestedWorkflowInitialStep() throws AustinException {
@@ -241,19 +312,12 @@
      * level below; position counts the steps of that type in path id order, from 0.
      */
     public IStepAtPath getChild(int inStepType, int position) throws AustinException {
-        if (!isNestedWorkflowStep()) {
-            return null;
-        }
-        GenWflSptStepPath[] aChildren = GenWflSptStepPathTable.getByRootWflIdParentStepId(
-                m_ctx, m_ctx.getCompanyId(), getRootWorkflowId(), getStepId());
         int iFound = 0;
-        for (int i = 0; null != aChildren && i < aChildren.length; i++) {
-            StepAtPath child = new StepAtPath(m_ctx, aChildren[i]);
-            if (child.pathDepth() == pathDepth() + 1 && child.getIdPath().startsWith(getIdPath() + MAJOR_PATH_SEP)
-                    && ((AbstractStep) child.getStep()).getStepTypeFromClass().num == inStepType) {
-                if (iFound++ == position) {
-                    return child;
-                }
+        Iterator it = getChildren().iterator();
+        while (it.hasNext()) {
+            StepAtPath child = (StepAtPath) it.next();
+            if (child.isOfType(inStepType) && iFound++ == position) {
+                return child;
             }
         }
         return null;
